Tags on burst and concurrency alarms leak between Sentry reports. A URL over the request threshold sets its tags even when its burst is too spread out to be reported, and a concurrency alarm can then go out with another URL's request count and duration. Each alarm should carry only its own tags, and none should linger on later reports, because misleading tags make triage unreliable.

In `sendAlarms`, any URL whose count exceeds `config.maxLength` writes `httpUrl`, `requestCount` and `timeConsuming` through `Sentry.setTag` straight away. Whether a report follows is only decided further down, where the span between first and last request must be at most `config.ttl + 500`. The tags are therefore written for bursts that never get reported, and nothing here takes them off again, even after a real report. `AlarmRunnable` makes this worse: it sets `httpUrl` only, so whatever `requestCount` and `timeConsuming` were left behind travel with its message.

Take `maxLength` 20 and `ttl` 1000. URL A makes 25 requests over 2000 ms. Today its three tags are set, with count 25 and duration 2000, but 2000 is above 1500, so nothing is sent. If URL B then trips the concurrency alarm, its report has `httpUrl` B next to 25 and 2000, which belong to A. With the new lines A touches no tag and B's report gets `httpUrl` alone from this code. If A makes its 25 requests over 800 ms instead, it is still reported with 25 and 800, and those tags are gone before anything else is sent from here.

Moving the three `setTag` calls inside the span check would cure only the unreported case. A burst that is reported would still leave its tags for the next concurrency alarm, and for unrelated reports: the signature-failure path also sends through `SentryReporter.logWithExtras`. Having `AlarmRunnable` remove the two extra tags by hand would fix that one alarm and leave the rest exposed. I prefer a small helper, `reportWithTags`, that sets a map of tags, sends the message and removes the same keys. Both alarms then follow one rule, and each call states exactly which tags its report has.

The removal sits in a `finally`, so a failing send does not leave tags behind, and the exception still reaches whoever handles it today. The thresholds, the message texts and the tag values keep their present expressions. Two things need checking outside this code. `logWithExtras` has to capture the event before it returns, otherwise the tags would be gone too early; the present loop probably relies on that already, since a second URL over the threshold would overwrite the first one's tags. Also, any code elsewhere that sets a tag with one of these three names for its own use would lose it after an alarm, though that seems unlikely.

A test should pin down three cases: a URL over the count but outside the span leaves no tags and sends nothing; a reported burst has all three tags at the moment of sending and none afterwards; and a concurrency alarm right after a reported burst carries `httpUrl` without a count or duration. A send that throws should also leave the tags cleared.

@@ -213,14 +213,24 @@
         enqueue(httpUrl, requestObj, requestCallback)
     }
 
+    /**
+     * Sends msg with the given tags and removes them again. Sentry tags outlive a single report,
+     * so any left behind would show up on the next one.
+     */
+    private fun reportWithTags(msg: String, tags: Map<String, String>) {
+        tags.forEach { (name, value) -> Sentry.setTag(name, value) }
+        try {
+            SentryReporter.logWithExtras(msg)
+        } finally {
+            tags.keys.forEach { Sentry.removeTag(it) }
+        }
+    }
+
     private fun sendAlarms() {
         try {
             // Called only from ResetRunnable, before the counters are cleared.
             timeInfos.forEach { (key, value) ->
                 if (value.count > config.maxLength) {
-                    Sentry.setTag("httpUrl", key)
-                    Sentry.setTag("requestCount", "${value.count}")
-                    Sentry.setTag("timeConsuming", "${value.endTime?.let { Math.abs(it - (value.startTime ?: 0L)) }}")
                     // The message carries the device label, the URL, the window's start and end
                     // time, its length in ms, the request count and the maxLength threshold.
                     val msg = "$modelLabel" +
@@ -240,9 +250,16 @@
                             "次阈值"
                     // Sent only when the first-to-last span is within ttl plus 500 ms. With
                     // maxLength 20 and ttl 1000, 25 requests over 800 ms are reported, but over
-                    // 2000 ms they are not; the tags above are set either way.
+                    // 2000 ms they are not, and no tags are set for them.
                     if (Math.abs((value.endTime ?: System.currentTimeMillis()) - (value.startTime ?: System.currentTimeMillis())) <= (config.ttl + 500)) {
-                        SentryReporter.logWithExtras(msg)
+                        reportWithTags(
+                            msg,
+                            mapOf(
+                                "httpUrl" to key,
+                                "requestCount" to "${value.count}",
+                                "timeConsuming" to "${value.endTime?.let { Math.abs(it - (value.startTime ?: 0L)) }}"
+                            )
+                        )
                     }
                 }
             }
@@ -323,7 +340,6 @@
          * was queued.
          */
         override fun run() {
-            Sentry.setTag("httpUrl", url)
             val msg = "$modelLabel" + "接口 " +
                     url +
                     " 在" +
@@ -331,7 +347,7 @@
                     "，超出" +
                     "${config.concurrencyLength}" +
                     "次阈值"
-            SentryReporter.logWithExtras(msg)
+            reportWithTags(msg, mapOf("httpUrl" to url))
         }
     }
 
